The chart draws each curve from iteration 0 to the current one, but nothing on it says what a plotted value actually is. Projection lines only mark the latest point, carry no numbers, and earlier steps cannot be read at all. Users have to estimate from axis markers. Resting the mouse pointer near a plotted point should mark that point and show its horizontal value, its vertical value and the iteration it belongs to, in the curve's colour. Dragging must still pan and rescale as it does now, without a stale readout in the way.

The control paints the axes and then, for each vertical slot whose proxy is a term, the curve from iteration 0 to the engine's current iteration. At the latest point it can add dashed projection lines down to the origin's x and y, and a tangent through the last two points. None of that puts a number on the screen. A user who wants to know the value of a curve at a given step can only read it off the axis markers, and only the latest step gets any help at all. For a tool whose purpose is to show how a model evolves, not being able to read an intermediate value is a real gap.

What I want is a hover readout. While no button is down and the pointer is within a few pixels of a plotted point, the control rings that point in its curve's colour and draws a small box beside it. The box holds the horizontal term's name and value, the vertical term's name and value, and the iteration. Because the readout depends on the pointer position and not on a setting, I keep it always on and give it no flag. A flag would need a new notification on IChartControlListener so the ribbon could follow it, and that interface is defined elsewhere and implemented by other classes. Adding a method there would reach far beyond this control.

The mouse adapter already exists and is registered as a mouse, motion and wheel listener, so mouseMoved events already arrive and are simply ignored. I add mouseMoved to store the pointer in a new _hoverPoint field and repaint. mouseExited clears the field so the readout does not linger after the pointer leaves. mousePressed clears it too, because during a drag the chart is panning or rescaling under the pointer and a box that jumps from point to point would only get in the way. mouseReleased stores the release point again and repaints, so the readout comes back where the pointer stops. Dragging already repaints through setMustAutoScale(false), so the readout stays hidden while the drag lasts without any extra work. The wheel keeps the pointer where it is. The next paint recomputes the nearest point under the new zoom, so it needs no change.

Where to compute the nearest point is the main design choice. I could do it in mouseMoved and store the chosen point, but the chart's mapping changes on every paint. paintComponent sets the width and height, may autoscale, may adjust equal scales, and the engine's iteration can advance between events. A point chosen at move time could be stale by the time it is drawn. So I store only the pointer position and do the search inside paint, after the curves, using the same iteration value that paintComponent reads once at the top. The readout then always agrees with what is on the screen. It is also drawn over the curves rather than under a later one.

The search goes through every vertical term and every iteration from 0 to the current one. It skips steps where either value is NaN or infinite, the same filter autoscale uses. It maps each point with _chart.getScreenPoint and measures its distance to the pointer with Point.distance. The best distance starts at HOVER_RADIUS, so nothing farther than that many pixels is ever picked. The comparison is <=, which means ties go to the later curve and then to the later step. This matters when a curve settles on a fixed point: many iterations map to the same pixel, and the latest one is the one the user most likely cares about. With a strict < the first step to reach that pixel would win, which reads as an old value.

The cost is one screen conversion per point per curve on each paint, and only while the pointer rests on the component. That is the same order of work the painter already does to draw the curves, so I do not think it needs caching.

The helper returns early when there is no hover point or no point within range. paintComponent already returns before the curve loop when the horizontal proxy is not a term. The helper is only called after that loop, so it never asks a non-term proxy for values. I place the call after the loop closes, just before the end of paintComponent.

For the text I format both values with the model's decimal places. paintComponent already reads _model.getDecimalPlaces() for the markers, so the readout matches the precision the user chose. I clamp that value at zero with Math.max so a negative setting cannot produce an invalid format string. The names come from getName on the two proxies, which the program already uses for saved charts. The iteration goes in parentheses at the end.

Placement keeps the box inside the component where it can. By default it sits above and to the right of the point, offset by HOVER_RADIUS. If its right edge would pass getWidth(), it moves to the left of the point. If its top would go above 0, it moves below the point. The box is filled white with a one-pixel border in the curve colour, and the text is drawn at its ascent plus a padding of 4. The painter may leave a wider stroke behind, so the helper saves the stroke, sets a BasicStroke of width 1 for the ring and border, and puts the old stroke back, as the projection-line code does. That needs imports of BasicStroke and FontMetrics from java.awt, which the file does not have yet.

An example. The pointer rests at (100, 50) and the curve in slot 0 has a point at iteration 12 mapped to (103, 54). The distance is 5, which is within a radius of 8, so that point is picked. The ring is drawn at (99, 50) with a size of 8 by 8. With a text width of 120 pixels the box is 128 wide, and its left edge is at 111. On a 400-wide component nothing flips. Under the present lines the same pointer position draws nothing at all. The only marked point is the latest one, and only as unlabeled dashed lines.

A second case: the pointer sits 20 pixels from every point. The best distance never drops below 8, nearestPoint stays null, and the helper returns without drawing. So the picture is the same as today. Moving the pointer off the component or pressing a button also brings back exactly today's picture, because _hoverPoint becomes null.

A few comments become untrue or incomplete. The file header lists what the control draws, so I add the readout there. The comment above the adapter describes what presses and drags do, so it now also says that pointer moves feed the readout and that a press hides it. The comment on the three registrations says the plain mouse listener would receive neither drags nor wheel turns. That is now also the reason moves work, so I name moves there as well. No public method, setter default or listener call changes, so the persister, the ribbon component and the frame that calls clear see the same behaviour as before.

A test should build the control, set a vertical and a horizontal term over a few iterations, and send a synthetic mouseMoved within the radius of a known point. It should check that painting into a BufferedImage leaves the curve colour in a ring around that point, and a white box next to it. A second case should move the pointer far away and check that the image matches the plain one. A third should send mousePressed and check that the readout is gone until mouseReleased. A tie case with two iterations mapped to the same pixel should show the later iteration in the text, though that is easier to check by factoring the text out than by reading pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three curves, each a vertical term plotted against the shared horizontal term from
  * iteration 0 to the engine's current iteration, plus axes and optional projection and tangent
- * lines at the latest point. Chart holds the scale and screen mapping, and the painter draws the
+ * lines at the latest point, and a readout of the plotted point nearest the resting pointer. Chart
+ * holds the scale and screen mapping, and the painter draws the
  * axes and curves. ChartData reports engine changes through chartDataChanged and chartDataReseted,
  * both of which repaint. Each setter stores its value, tells every IChartControlListener and
  * repaints, while mouse drags and the wheel change the chart directly and switch autoscale off.
@@ -15,7 +16,9 @@
 import Cyrizo.WinUI.Animator.Utils.DashedStroke;
 import Cyrizo.WinUI.Utils.CyrizoColorPallete;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -38,6 +41,11 @@
 	 */
 	static final int VERTICAL_COUNT = 3;
 	static final Color[] DEFAULT_COLORS = { CyrizoColorPallete.RED, CyrizoColorPallete.BLUE, CyrizoColorPallete.GREEN };
+	/**
+	 * Greatest screen distance, in pixels, at which a plotted point is picked up under the pointer;
+	 * also the size of the ring drawn around it.
+	 */
+	static final int HOVER_RADIUS = 8;
 
 	private IModel _model;
 	private Chart _chart = new Chart();
@@ -61,6 +69,11 @@
 	 * Where the last press or drag step happened; each drag step measures from it.
 	 */
 	private Point _mousePoint;
+	/**
+	 * Where the pointer rests while no button is down, or null when it is outside the component or
+	 * a button is held; paintComponent reads it to place the readout.
+	 */
+	private Point _hoverPoint;
 	private boolean _isOverHorizontalAxis;
 	private boolean _isOverVerticalAxis;
 
@@ -82,12 +95,15 @@
 		clear();
 
 		// A drag that starts on the origin carries it, one on an axis rescales that axis and any
-		// other moves the graph; the wheel zooms. Either way autoscale goes off.
+		// other moves the graph; the wheel zooms. Either way autoscale goes off. Without a button
+		// down, the pointer's position feeds the readout, which a press hides until release.
 		MouseAdapter mouseAdapter = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				_mousePoint = e.getPoint();
+				_hoverPoint = null;
+				repaint();
 				// The axis tests are taken once per press, so a drag keeps its mode even after the
 				// pointer leaves the axis.
 				_isOverHorizontalAxis = _chart.isOverHorizontalAxis(_mousePoint);
@@ -117,9 +133,29 @@
 				_chart.zoom(e.getPoint(), e.getWheelRotation());
 				setMustAutoScale(false);
 			}
+
+			public void mouseMoved(MouseEvent e)
+			{
+				// Only the position is kept; the nearest point is found on paint, against the
+				// range and iteration that paint actually uses.
+				_hoverPoint = e.getPoint();
+				repaint();
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				_hoverPoint = e.getPoint();
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				_hoverPoint = null;
+				repaint();
+			}
 		};
 		// One adapter is registered three ways, because the plain mouse listener alone would
-		// receive neither drags nor wheel turns.
+		// receive neither moves, drags nor wheel turns.
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
 		addMouseWheelListener(mouseAdapter);
@@ -227,6 +263,80 @@
 				}
 			}
 		}
+
+		// Drawn last, so no curve covers the readout.
+		paintHoverValue(g, iteration);
+	}
+
+	/**
+	 * Rings the plotted point nearest the pointer, if one lies within HOVER_RADIUS pixels, and
+	 * writes its values beside it, so any step of any curve can be read, not only the latest.
+	 */
+	private void paintHoverValue(Graphics2D g, int iteration)
+	{
+		if (_hoverPoint == null)
+			return;
+
+		int nearestIndex = -1;
+		int nearestIteration = -1;
+		Point nearestPoint = null;
+		double nearestDistance = HOVER_RADIUS;
+		for (int i = 0; i < VERTICAL_COUNT; i++)
+		{
+			IPropertyProxy vertical = _verticals.get(i);
+			if (!vertical.isTerm())
+				continue;
+			for (int j = 0; j <= iteration; j++)
+			{
+				if (_horizontal.isNaNOrInfinite(j) || vertical.isNaNOrInfinite(j))
+					continue;
+				Point point = _chart.getScreenPoint(_horizontal.getValue(j), vertical.getValue(j));
+				double distance = point.distance(_hoverPoint);
+				// Ties go to the later step and the later curve, so a curve resting on a fixed
+				// point reports its latest value.
+				if (distance <= nearestDistance)
+				{
+					nearestDistance = distance;
+					nearestIndex = i;
+					nearestIteration = j;
+					nearestPoint = point;
+				}
+			}
+		}
+		if (nearestPoint == null)
+			return;
+
+		IPropertyProxy vertical = _verticals.get(nearestIndex);
+		String format = "%." + Math.max(0, _model.getDecimalPlaces()) + "f";
+		String text = _horizontal.getName() + " = " + String.format(format, _horizontal.getValue(nearestIteration))
+			+ "   " + vertical.getName() + " = " + String.format(format, vertical.getValue(nearestIteration))
+			+ "   (iteration " + nearestIteration + ")";
+
+		Color color = _colors.get(nearestIndex);
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(1));
+		g.setColor(color);
+		g.drawOval(nearestPoint.x - HOVER_RADIUS / 2, nearestPoint.y - HOVER_RADIUS / 2, HOVER_RADIUS, HOVER_RADIUS);
+
+		// The box sits above and to the right of the point, and flips to the other side of it
+		// wherever it would cross the right or top edge.
+		FontMetrics metrics = g.getFontMetrics();
+		int padding = 4;
+		int boxWidth = metrics.stringWidth(text) + 2 * padding;
+		int boxHeight = metrics.getHeight() + 2 * padding;
+		int boxX = nearestPoint.x + HOVER_RADIUS;
+		int boxY = nearestPoint.y - HOVER_RADIUS - boxHeight;
+		if (boxX + boxWidth > getWidth())
+			boxX = nearestPoint.x - HOVER_RADIUS - boxWidth;
+		if (boxY < 0)
+			boxY = nearestPoint.y + HOVER_RADIUS;
+
+		g.setColor(Color.white);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(color);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(text, boxX + padding, boxY + padding + metrics.getAscent());
+		g.setStroke(oldStroke);
 	}
 
 	private void autoScale(int iteration)
